The links in the two contact texts of the customer service screen sit at fixed character positions. A translated or reworded text that is too short for them crashes the screen, and one that moves the email address gets the wrong characters highlighted. Make the email link cover the address wherever it stands in the text, and keep both links tappable, without a crash, when a text is too short.

The link ranges are literals: `buildLinkText(serviceAppName,25,31)` for the first label and `buildLinkText(emailName,18,35)` for the second. `buildLinkText` passes these numbers unchanged to `setSpan`, once for `ServiceLinkSpan` and once for `ForegroundColorSpan`. The numbers are only right for one exact wording, while the texts are string resources that a translator or copy editor can change without looking at this class. `setSpan` on a `SpannableStringBuilder` throws `IndexOutOfBoundsException` when the end lies beyond the text, and a range that fits but points at the wrong characters is accepted silently.

Two examples show both failures. If `serviceAppName` has 20 characters, the present code asks for 25 to 31 and throws, so the screen probably fails while it is being set up. With the new code the range does not fit, so the link covers 0 to 20. If `emailName` holds a 17-character address starting at index 22, the present range 18 to 35 covers four characters before the address and only its first 13 characters. The new code finds index 22 and links 22 to 39, which is exactly the address.

For the second label, the address already exists as its own resource, `biz_setting_service_email`, so I can search for it with `indexOf` instead of counting characters. I expect this to be the same string that a tap copies, which should be checked in `ServiceLinkSpan`; if so, the highlighted text and the copied text agree. When the label does not contain the address literally, for example because it is written in different case, I fall back to 18 and 35, so such a label keeps the link it has today. The first label has no comparable resource here for its linked words. Adding one would mean touching every translation, so its position stays at 25 to 31 and only the crash is removed. A reworded first label that is still long enough can therefore highlight the wrong words.

The range check belongs in `buildLinkText`, because both labels pass through it. Clamping the numbers to the text length would also avoid the exception, but it gives poor links: a 28-character text would keep three linked characters, and a 20-character text would keep none, leaving its action unreachable. Linking the whole text is less precise, but the user can always tap it. An empty label yields the range 0 to 0, which `setSpan` ignores for an exclusive span instead of throwing. `ServiceLinkSpan` still receives the full `value`, so whatever it derives from that text is unaffected.

An existing test expects navigation to arrive at `CustomerServiceActivity`, and that needs nothing different. New tests should pin down the span bounds: the address found at an index other than 18, the fallback to 18 and 35 when the address is absent, 25 to 31 kept for a first label of at least 31 characters, and the full text linked for one of 30 characters or fewer.

@@ -164,7 +164,16 @@
 
 
         // 设置邮箱链接文本
-        binding?.tvStep2Label?.text = buildLinkText(emailName,18,35)
+        // The link follows the address wherever it stands in the label, so the highlighted
+        // characters are the ones a tap copies.
+        val serviceEmail = getString(R.string.biz_setting_service_email)
+        val emailStart = emailName.indexOf(serviceEmail)
+        binding?.tvStep2Label?.text = if (emailStart >= 0) {
+            buildLinkText(emailName, emailStart, emailStart + serviceEmail.length)
+        } else {
+            // The label does not contain the address literally, so use the fixed position.
+            buildLinkText(emailName, 18, 35)
+        }
 
 
         // Without LinkMovementMethod, taps on the ClickableSpan are never dispatched to its
@@ -176,6 +185,8 @@
     /**
      * 构建链接文本
      *
+     * 如果起止位置超出文本范围，则整段文本都作为链接
+     *
      * @param value 文本内容
      * @param start 起始位置
      * @param end 结束位置
@@ -183,10 +194,15 @@
      */
     private fun buildLinkText(value: String, start: Int, end: Int): SpannableStringBuilder {
         val builder = SpannableStringBuilder(value)
-        // The span covers start up to but not including end, so (25, 31) covers six characters,
-        // indices 25 to 30.
-        builder.setSpan(ServiceLinkSpan(value, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.text_color_reminder)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // setSpan throws when the range leaves the text, which a shorter translation can cause.
+        // Linking the whole text then keeps the action reachable.
+        val fits = start in 0 until end && end <= value.length
+        val linkStart = if (fits) start else 0
+        val linkEnd = if (fits) end else value.length
+        // The span covers linkStart up to but not including linkEnd, so (25, 31) covers six
+        // characters, indices 25 to 30.
+        builder.setSpan(ServiceLinkSpan(value, this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.text_color_reminder)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
     /**
